When the operator sign-in screen is recreated while it waits for the 6-digit code, it forgets that a code was sent. This can happen on rotation, or when the system reclaims the app while the user reads the message elsewhere. The user must then enter the details again and request another code, although the first may still be valid. The recreated screen should return to the code step, show the same masked destination and verify against the same operator name and number. After the user goes back to the login form, a recreated screen should show that form.

The code step exists only in the memory of one activity instance. When an OTP request succeeds, onRequestOtp puts the checked name and number into pendingOperatorName and pendingWhatsapp, hides groupLogin, shows groupOtp and writes the masked number into txtOtpDest. Both fields start as empty strings, and the end of onCreate only fills the country spinner and attaches the three click listeners. A new instance therefore has no record that a code is already on its way.

This matters more here than on most forms, because the user normally has to leave the app to read the code. That is when Android is most likely to reclaim a background process. Rotation has the same effect, unless the manifest handles that configuration change itself, which still has to be checked. The platform can restore the text of an input field, but it does not restore the visibility of a view, so the layout's initial step comes back.

I want to use the instance state bundle for this. It covers both rotation and process death, and it disappears when the screen is finished for good. A ViewModel alone would cover rotation but not a reclaimed process. Writing the pending values to persistent storage would cover both, but an abandoned sign-in could then reappear on a later, fresh launch, and I would need a rule for clearing it.

The pending fields cannot tell me by themselves which step is on screen. onBack deliberately leaves them unchanged, so a non-empty pendingOperatorName may belong to a step the user has already left. I therefore add a boolean, awaitingCode, which becomes true when the code step is shown and false in onBack. onSaveInstanceState writes nothing of its own while it is false. A plain field is also safer there than reading the visibility of groupOtp, because binding is a lateinit property and the saving code should not depend on it having been set.

The destination line needs one more value. At present res.maskedNumber goes straight into the login_code_sent text and is not kept anywhere. I store it in pendingMaskedNumber and save that rather than the finished sentence. The text is then built again from the string resource, so it follows the current language if a language change is what recreated the screen. Deriving a mask from pendingWhatsapp would be worse, since the masking format comes from the response and I would only be guessing at it.

Showing the code step now happens in two situations: after a successful request and after a restore. I move the two visibility changes and the destination text into showOtpStep, so the two paths cannot drift apart. Clearing inputCode and moving focus to it stay in onRequestOtp, because they belong to a newly sent code. A restore must not aim to clear what the user has already typed. The framework restores view state after onCreate, so partly entered digits should come back through the input field itself.

Take operator OP-12-AB with number +573001234567. The request succeeds, the code step appears, and the device is rotated. Under the present lines the new instance holds "" in both pending fields, and the user has to request a second code. With the new lines the bundle carries the flag, OP-12-AB, +573001234567 and the masked number. restoreOtpStep puts them back and calls showOtpStep, so the code from the first message is verified against the name and number that received it.

Now take the same request, but the user presses the back button before rotating. onBack sets awaitingCode to false, so the bundle gets none of these entries. In the new instance getBoolean returns false for the missing key, restoreOtpStep returns at once, and the login form stays. A first launch has a null bundle and skips the restore altogether. That is also what the settings screen gets when it starts this activity with a plain intent, and the existing sign-in test builds the screen without any saved state too.

One gap remains on purpose. If the screen is recreated while a request is still in flight, the result is posted to the old instance, and the new one does not learn of it. Carrying running calls across instances would mean replacing the plain threads, which is a larger and separate change. The comments that describe the pending fields do have to change, because the values can now come from saved state as well as from a successful request.

A test should bring the screen to the code step, save its state and build a second instance from that bundle. It should check that groupOtp is visible, that groupLogin is gone, that the destination text matches, and that verification uses the saved name and number. A second case should press back before saving and expect the login form. A third should recreate the screen twice in a row, which pins down that restoring also sets awaitingCode again.

@@ -2,8 +2,10 @@
  * Runs the sign-in flow for an operator: the user enters an operator name and a local phone
  * number, an OTP is requested and then verified, and the returned SIP credentials are stored.
  * Request and verify calls run on plain background threads, and each posts its result back with
- * runOnUiThread. The two private pending fields carry the checked name and full number from a
- * successful request to the later verify call. After credentials are saved, missing runtime
+ * runOnUiThread. The private pending fields carry the checked name and full number from a
+ * successful request to the later verify call, and the masked number for display. They are kept in
+ * the instance state, so a recreated screen returns to the code step. After credentials are saved,
+ * missing runtime
  * permissions are requested. The voice service is then started, a battery-optimization exemption
  * is asked for, and the screen hands off to the dashboard and finishes itself.
  */
@@ -44,11 +46,18 @@
     private lateinit var binding: ActivityCreateOperatorBinding
     private lateinit var auth: AuthRepository
     /**
-     * Set only when an OTP request succeeds, so verify sends the same name and number that
-     * received the code; onBack leaves them unchanged.
+     * Set when an OTP request succeeds, or from the saved state of an earlier instance, so verify
+     * sends the same name and number that received the code; onBack leaves them unchanged.
      */
     private var pendingOperatorName: String = ""
     private var pendingWhatsapp: String = ""
+    private var pendingMaskedNumber: String = ""
+
+    /**
+     * True while the code step is on screen. The pending fields cannot tell this, because they
+     * keep their values after onBack.
+     */
+    private var awaitingCode: Boolean = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -76,6 +85,26 @@
         binding.btnRequest.setOnClickListener { onRequestOtp() }
         binding.btnVerify.setOnClickListener { onVerifyOtp() }
         binding.btnBack.setOnClickListener { onBack() }
+        if (savedInstanceState != null) restoreOtpStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the login step there is nothing to carry over.
+        if (!awaitingCode) return
+        outState.putBoolean(STATE_AWAITING_CODE, true)
+        outState.putString(STATE_OPERATOR_NAME, pendingOperatorName)
+        outState.putString(STATE_WHATSAPP, pendingWhatsapp)
+        outState.putString(STATE_MASKED_NUMBER, pendingMaskedNumber)
+    }
+
+    /** Returns to the code step if the earlier instance was waiting for a code. */
+    private fun restoreOtpStep(state: Bundle) {
+        if (!state.getBoolean(STATE_AWAITING_CODE)) return
+        pendingOperatorName = state.getString(STATE_OPERATOR_NAME, "")
+        pendingWhatsapp = state.getString(STATE_WHATSAPP, "")
+        pendingMaskedNumber = state.getString(STATE_MASKED_NUMBER, "")
+        showOtpStep()
     }
 
     private fun setupCountrySpinner() {
@@ -109,7 +138,16 @@
         return "+${country.dial}$localDigits"
     }
 
+    /** Replaces the login group with the OTP group; the code field is left as it is. */
+    private fun showOtpStep() {
+        awaitingCode = true
+        binding.groupLogin.visibility = View.GONE
+        binding.groupOtp.visibility = View.VISIBLE
+        binding.txtOtpDest.text = getString(R.string.login_code_sent, pendingMaskedNumber)
+    }
+
     private fun onBack() {
+        awaitingCode = false
         binding.groupOtp.visibility = View.GONE
         binding.groupLogin.visibility = View.VISIBLE
         binding.inputCode.text?.clear()
@@ -144,9 +182,8 @@
                     // login group and focus moves to the code field.
                     pendingOperatorName = operatorName
                     pendingWhatsapp = whatsapp
-                    binding.groupLogin.visibility = View.GONE
-                    binding.groupOtp.visibility = View.VISIBLE
-                    binding.txtOtpDest.text = getString(R.string.login_code_sent, res.maskedNumber)
+                    pendingMaskedNumber = res.maskedNumber
+                    showOtpStep()
                     binding.txtStatus.text = ""
                     binding.inputCode.text?.clear()
                     binding.inputCode.requestFocus()
@@ -288,4 +325,12 @@
     }
 
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        // Instance state keys for the code step.
+        const val STATE_AWAITING_CODE = "awaiting_code"
+        const val STATE_OPERATOR_NAME = "pending_operator_name"
+        const val STATE_WHATSAPP = "pending_whatsapp"
+        const val STATE_MASKED_NUMBER = "pending_masked_number"
+    }
 }
